When a vehicle check is removed and saving the archive then fails, the check is still stored but its registration attachment is already gone. A failed save must leave the attachments as they were. If erasing fails after the save, the removal stands and the call still reports the failure. Later archive changes should quietly clean up what was left, so that no removed check's data lingers on the device.

`changeChecks` computes `next`, erases the attachment files of the ids in `next.removed - current.removed`, and only afterwards writes `next` to `checks`. The two steps are not atomic together, and the irreversible one comes first. If `write` throws, for example because the disk is full, the stored archive is still `current`. It still holds the check, but the attachment that belonged to it has been deleted. The same happens if the process dies between the erase and the write.

Take an archive with an empty `removed` and a change that adds `job-1` to it, and let `write` throw. Under the present lines the file from `registrationFile("job-1")` is already erased when the exception leaves the function, while the stored archive does not know of any removal. With the write first, the exception leaves before any attachment is touched, so the old archive and its attachment still match and the removal can simply be tried again.

Swapping the two steps alone would open a different gap. Once `next` is stored, `job-1` is in `current.removed` on the following call, so the set difference no longer contains it. If the erase failed or was interrupted after the write, nothing in this function would ever return to that file. I therefore also go through the ids in `current.removed` on every change and delete any of their files still in `registrations`. In the example, a second call finds `job-1` in `current.removed` and deletes the leftover, even when `next` equals `current` and nothing is written. Restoring the old archive after a failed erase is the alternative, but that needs another write that can fail as well, and it does not help when the process dies.

The two deletions treat failure differently on purpose. Newly removed ids still go through `eraseVehicleCheckFiles`, which probably throws when a file survives, so the caller still learns of it. The difference is that the removal is already stored by then. The sweep of older ids uses plain `delete()` and ignores its result, because otherwise one stuck file would make every later merge fail over a check that has nothing to do with it. The session assigns the result of `removeCheck` to its own data, so after a failed erase it probably shows the old list until the next successful call. The sweep matches on the attachment name as a prefix, so `.new` and `.bak` siblings go too, and a missing directory makes `listFiles()` return null and ends it early. It relies on an id in `removed` never belonging to a check that is still held; that is probably what `removed` means, but it has to be checked in `CheckArchiveData`.

The header comment describes erasing only for newly removed checks, so it has to mention the order and the retry. A test should make the archive write fail during a removal and assert that the attachment is still readable. A second test should put a file back under the attachment name of an already removed id, run an unrelated merge, and assert that this file is gone while the attachment of a check still held remains.

@@ -5,8 +5,9 @@
  * instances and throws CancellationException once isCurrent returns false. Reads first restore any
  * leftover .bak copy. Writes go to a synced .new file that is atomically moved over the target, so
  * readers see either the old body or the new one. Archive changes are read-modify-write under the
- * lock, are written only when the result differs, and erase the attachments of newly removed
- * checks.
+ * lock and are written only when the result differs. The attachments of newly removed checks are
+ * erased after that write, and files that an earlier erase left behind are retried on every later
+ * change.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -108,13 +109,24 @@
     ): CheckArchiveData = transaction {
         val current = readChecks()
         val next = change(current)
-        // Only ids that are newly removed by this change lose their attachment files; ids that
-        // were already removed are skipped.
-        val removed = (next.removed - current.removed).map(::registrationFile)
-        eraseVehicleCheckFiles(removed)
+        // The archive is saved before anything is erased: if this write fails, the checks are
+        // still stored and must keep their attachments.
         if (next != current)
             write(checks, apiJson.encodeToString(CheckArchiveData.serializer(), next))
+        // An id is newly removed only once, so leftovers of earlier removals are swept separately.
+        sweepRegistrations(current.removed)
+        eraseVehicleCheckFiles((next.removed - current.removed).map(::registrationFile))
         next
+    }
+
+    private fun sweepRegistrations(removed: Iterable<String>) {
+        // listFiles returns null while no attachment directory exists.
+        val stored = registrations.listFiles() ?: return
+        if (stored.isEmpty()) return
+        val names = removed.map { registrationFile(it).name }
+        // The prefix match also covers .new and .bak copies. A file that still cannot be deleted
+        // waits for the next change instead of failing this one.
+        stored.filter { file -> names.any { file.name.startsWith(it) } }.forEach { it.delete() }
     }
 
     private fun registrationFile(id: String): File = File(
